The arguments of the external view can only be handed to the options builder as one finished Bundle. A caller who wants to pass a single text or number has to create that Bundle first. One who adds an argument later has to keep hold of the Bundle, because giving a second one discards the first.

Let callers give arguments one at a time while building: texts, ints, longs, booleans, parcelables and lists of texts. They should combine with a whole Bundle in either order, a single argument winning under the same key, and the caller's Bundle must stay untouched. Callers who give only a Bundle must get exactly what they get today.

The builder takes the external view's arguments through one method, externalViewArg(Bundle), which stores the reference in a field. The constructor of the options copies that reference across, and getExternalViewArg returns it. So the only shape in which an argument can arrive is a Bundle that somebody else has already filled.

That is awkward in a fluent builder. Passing one number to the overlay means stepping out of the chain, creating a Bundle, putting the number in, and stepping back. It gets worse when the arguments come from different places. The setter is a plain assignment, so a second call replaces the first Bundle completely, and nothing signals that the earlier entries are gone.

This matters because builders here are not always used in one breath. Some callers, such as the picture click listener, keep the builder in a variable and call build later. A piece of code that receives such a builder halfway cannot add an argument safely: it has no way to read what has been set, and setting its own Bundle wipes out whatever came before.

Take a Bundle with title "A" and count 3, followed by a wish to change the title to "B". Under the present lines, a second externalViewArg call with a Bundle holding only title "B" leaves the options with just that entry, and an overlay reading count with getInt gets 0. The alternative is to write "B" into the first Bundle, which changes an object the caller may be using for something else. With the new lines the result holds title "B" and count 3, and the caller's Bundle still says "A".

The second example is the simplest one: no Bundle at all, only an index of 2. Today the getter returns null unless the caller makes a Bundle for that single number. Afterwards the getter returns a Bundle whose index entry is 2. With neither a Bundle nor a single argument it still returns null, so the "or null" in the getter's comment remains right, though the comment should now say where the contents come from.

My first thought is to put each single argument straight into the externalViewArg field. I reject it for two reasons. It would write into the caller's Bundle, which is a surprising side effect for something called on a builder. It would also make the outcome depend on order, since a later externalViewArg call would replace the field and drop every argument put before it. That is the very loss I want to remove.

So I keep the single arguments in a Bundle of the builder's own, externalViewArgEntries, created only when the first one arrives. The two sources stay apart until the options are constructed, and then they are merged. Because the merge happens at the end, it does not matter which was given first. The rule is easy to state: the whole Bundle is the base, and the single arguments lie over it.

The case with no single arguments deserves care. There mergedExternalViewArg returns the externalViewArg field itself, the same instance and not a copy. Someone who hands over a Bundle and writes to it after building sees those writes through the options today, and it would be wrong to change that quietly. Null also passes through unchanged, and an empty Bundle remains the same empty Bundle.

When there are single arguments, the result is a new Bundle, so it reflects the caller's Bundle as it stands at that moment. Later writes to the caller's Bundle do not reach it. Only callers who use the new methods meet that difference, and I say in the method comment that the given Bundle is never written to. I build the result with the Bundle copy constructor when there is a base, because that also carries over its class loader, which matters if it holds custom parcelables. The copy constructor cannot take null, hence the branch to an empty Bundle.

Merging into a fresh Bundle each time also keeps reuse of a builder sound. If a builder builds once with index 2, is then given index 3 and builds again, the first options keep 2 and the second hold 3. Had I handed out externalViewArgEntries directly when no base was set, the second put would have changed the first options too. The copy is shallow, so a parcelable or a list is still the caller's own object; for the list I note that it is held and not copied, since a mutable list is where this is most likely to catch someone.

For the types, a Bundle is typed by its accessors, so a single method taking Object would have to test classes at run time and fail on unsupported ones. Overloads let the compiler refuse them. I choose String, int, long, boolean, Parcelable and ArrayList of String, which cover ids, positions, flags, model objects and sets of ids. A Bundle is itself Parcelable, so a nested one is accepted as well. Anything rarer can still go in through the whole Bundle.

There are two small consequences of overloading. An int literal selects the int method, so an overlay that reads with getLong needs a long passed to it; the comments name the type each time to make this plain. A bare null literal does not compile, as it fits several overloads, but a typed null does. It stores a null under the key, which then hides the base Bundle's value. That follows from "the single argument wins", and I leave it so.

I name the methods putExternalViewArg and do not overload externalViewArg itself. The existing setter replaces everything, while the new ones accumulate, and the verb from Bundle tells the reader which is which. The existing method keeps its signature and its replacing behaviour, so present callers compile as before. Nothing has to change in startView: it already passes the result of getExternalViewArg to the fragment together with the external view class, so merged arguments travel the same road.

Tests should pin the following: a Bundle alone comes back as the same instance; nothing given comes back as null; one argument alone yields a Bundle with it; Bundle then argument and argument then Bundle give equal contents, with the single value winning; the caller's Bundle keeps its old value; and two builds from one builder do not share their result. Since these rest on the real Bundle, they probably need an instrumented test or a simulated Android environment and not a plain JVM one.

@@ -1,7 +1,10 @@
 package com.nd.android.sdp.common.photoviewpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.nd.android.sdp.common.photoviewpager.ability.IExternalView;
 import com.nd.android.sdp.common.photoviewpager.callback.OnVideoPlayCallback;
@@ -28,7 +31,7 @@
 
     private PhotoViewOptions(Builder builder) {
         this.externalView = builder.externalView;
-        this.externalViewArg = builder.externalViewArg;
+        this.externalViewArg = builder.mergedExternalViewArg();
         this.disableOrigin = builder.disableOrigin;
         this.requestCode = builder.requestCode;
         this.extraDownloader = builder.extraDownloader;
@@ -62,7 +65,10 @@
         return externalView;
     }
 
-    /** The arguments the external view is made from, or null. */
+    /**
+     * The arguments the external view is made from: the bundle given to the builder, with the
+     * arguments given one by one laid over it, or null when neither was given.
+     */
     public Bundle getExternalViewArg() {
         return externalViewArg;
     }
@@ -90,6 +96,8 @@
     public static class Builder {
         private Class<? extends IExternalView> externalView;
         private Bundle externalViewArg;
+        /** The arguments given one by one, or null while there are none. */
+        private Bundle externalViewArgEntries;
         private boolean disableOrigin;
         private int requestCode;
         private ExtraDownloader extraDownloader;
@@ -100,9 +108,63 @@
             return this;
         }
 
+        /**
+         * The arguments of the external view as a whole, in place of any bundle given before.
+         * Arguments given one by one are kept and laid over it, whichever come first; the bundle
+         * itself is never written to.
+         */
         public Builder externalViewArg(Bundle externalViewArg) {
             this.externalViewArg = externalViewArg;
             return this;
+        }
+
+        /**
+         * Adds one text to the arguments of the external view. Like every argument given singly,
+         * it wins over the value the whole bundle has under the same key.
+         */
+        public Builder putExternalViewArg(String key, String value) {
+            externalViewArgEntries().putString(key, value);
+            return this;
+        }
+
+        /** Adds one int to the arguments of the external view. */
+        public Builder putExternalViewArg(String key, int value) {
+            externalViewArgEntries().putInt(key, value);
+            return this;
+        }
+
+        /** Adds one long to the arguments of the external view. */
+        public Builder putExternalViewArg(String key, long value) {
+            externalViewArgEntries().putLong(key, value);
+            return this;
+        }
+
+        /** Adds one boolean to the arguments of the external view. */
+        public Builder putExternalViewArg(String key, boolean value) {
+            externalViewArgEntries().putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds one parcelable to the arguments of the external view. */
+        public Builder putExternalViewArg(String key, Parcelable value) {
+            externalViewArgEntries().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one list of texts to the arguments of the external view. The list is held, not
+         * copied.
+         */
+        public Builder putExternalViewArg(String key, ArrayList<String> value) {
+            externalViewArgEntries().putStringArrayList(key, value);
+            return this;
+        }
+
+        private Bundle externalViewArgEntries() {
+            if (externalViewArgEntries == null) {
+                externalViewArgEntries = new Bundle();
+            }
+            return externalViewArgEntries;
         }
 
         public Builder disableOrigin(boolean disableOrigin) {
@@ -150,6 +212,19 @@
             return this;
         }
 
+        /**
+         * The whole bundle just as it was given when no argument was given singly; otherwise a new
+         * bundle, so that neither the caller's bundle nor options built earlier are changed.
+         */
+        private Bundle mergedExternalViewArg() {
+            if (externalViewArgEntries == null) {
+                return externalViewArg;
+            }
+            Bundle merged = externalViewArg == null ? new Bundle() : new Bundle(externalViewArg);
+            merged.putAll(externalViewArgEntries);
+            return merged;
+        }
+
         public PhotoViewOptions build() {
             return new PhotoViewOptions(this);
         }
